The cancel/delete leave screen asks the shared status fragment for the chosen request again at every stage. It does so on create, on click, on the worker thread that picks the endpoint, and when parsing the reply. If that shared request changes while the screen is open or a call is in flight, the screen can disagree with itself. The button may say delete while a cancel is sent, or a reply may be read with the wrong parser. The refresh after a call also reads dates that every open instance shares. The screen should settle on one request and one mode when it opens. Each call it sends should then be handled from start to finish with its own endpoint choice, body and dates.

Today the activity decides whether it is deleting or cancelling four separate times. Each time it calls LeaveRequestStatusFragment.getLeaveRequestStatus() and compares getmRequestStatus() to "Approved", ignoring case. onCreate does it to pick the title and the button image. onClick does it to choose which param string to execute and log. doInBackground does it on the worker thread to choose between deleteLeavePost with "DeleteLeave" and cancelLeavePost with "CancelLeave". afterDownload does it to choose ParseDeleteLeaveRequestId or ParseCancelLeaveRequestId and the matching success text. The header comment states the consequence plainly: that shared object must stay the same while a request runs. Nothing in this class enforces that.

The shared value is probably a static held by the fragment. The fragment sits behind this activity and can be refreshed, and this very activity starts TitanBackgroundServices to refresh MY_LEVE_REQUEST data. So "must stay the same" is a hope, not a guarantee. Suppose the screen opens on an Approved request. The title reads "delete leave request" and the button shows button_delete_request. If the shared reference then moves to a Pending request before the click, onClick builds a body from the Pending request's ID and dates and sends it to CancelLeave. The user saw a delete screen for a different request. The same gap exists between doInBackground and afterDownload. If the status flips while the call is in flight, a DeleteLeave reply is parsed with ParseCancelLeaveRequestId and shows cancle_request_success, or the other way round.

The dates have a similar weakness. onClick writes mStartDate and mEndDate, and startServiceToUpdatedInfo reads them again only after the task finishes. They are public static fields. Every created instance goes into DashBoardActivity.allActivities, so more than one instance can exist. A second instance's onClick can therefore overwrite the dates before the first instance's refresh runs, and the wrong days get refreshed.

The fix I want is to capture the request once and carry the per-call state with the call. In onCreate I store the fragment's request in a new field, mLeaveValues. I also compute a boolean, mIsDeleteMode, from its status a single time. The title and button image use that boolean. initValues and onClick read mLeaveValues instead of asking the fragment again. So the labels, the body and the mode all come from the same request the user is looking at.

For the call itself, DeleteRequestId gets a constructor. It takes whether this call is a delete, the JSON body, and the start and end dates, and keeps them in final fields. doInBackground chooses the endpoint from its own flag and posts its own payload. It no longer reads the shared object or the mInparam field from the worker thread. onPostExecute passes its own dates to startServiceToUpdatedInfo, which now takes them as parameters. It also passes its own flag to afterDownload, so the parser always matches the endpoint that actually produced the reply.

I considered keeping the static dates as the source for the refresh and only fixing the mode. But the dates are the same kind of shared, re-read state, and the task is the natural owner of them. I keep mStartDate and mEndDate as public statics that onClick still assigns, because other code may read them. The refresh just stops depending on them. I update their comment to say so.

I also considered reading status in onClick instead of onCreate, since that is when the body is built. But the title and button image are set in onCreate, and the whole point is that what the user sees matches what gets sent. Deciding once in onCreate is the only place that covers all four uses. onClick already runs after onCreate, and the listener is only registered after the status check in onCreate's try block. If getLeaveRequestStatus or the status check throws there, the listener is never attached. So onClick cannot run with mLeaveValues unset.

One caveat belongs in the reasoning. Holding the reference protects against the fragment pointing its shared field at another request. It does not protect against the fragment mutating that same object's fields in place. I have not confirmed which of the two the fragment does. It probably replaces the object when a new row is chosen, and that case is fully covered. Even under in-place mutation, the mode is a boolean captured once, so the title, endpoint and parser still agree with each other. The body and dates are copied into the task at execute time, so a call in flight is unaffected either way.

afterDownload is public, so I keep afterDownload(String) with the same signature. It delegates to a new private afterDownload(String, boolean) using mIsDeleteMode. Any outside caller that passes a raw result still gets the behaviour it gets today, judged against the screen's mode. The task calls the two-argument form with its own flag. The parse branch drops its local lookup and switches on deleteRequest. The comment that said "doInBackground called" now says the task called, since the flag travels with the task.

In onClick I keep deleteParam, cancelParam and both Log.e lines exactly as they are. The logged URLs and the argument to execute do not change. I only change the condition to mIsDeleteMode and construct the task with its state. The comment above the param strings said doInBackground posts mInparam. Now it posts the body handed to the task, which is the mInparam value at that moment, so I reword it. The mInparam field comment gets the same correction.

Nothing visible to callers changes in the normal case. Take an Approved request with requestId 123 and dates 01-Mar-2016 to 02-Mar-2016, and assume the shared object does not move. Today the call goes to DeleteLeave with a body carrying yyyymmddBegDate 20160301 and yyyymmddEndDate 20160302. The refresh covers the days getSelectedDays returns for those two dates, and the reply is parsed with ParseDeleteLeaveRequestId. Under the new lines the result is identical.

Now take the same screen but let the shared reference switch to a Pending request 456 with dates 10-Mar-2016 to 10-Mar-2016 before the click. Today the body carries requestId 456 and 20160310 for both dates, and it goes to CancelLeave from a screen titled delete. Under the new lines the body carries 123 with 20160301 and 20160302 and goes to DeleteLeave, matching the labels on screen.

A test should pin down a few things. Opening on an Approved status and then changing the fragment's shared request must still produce a DeleteLeave call with the original ID and the delete parser. Two instances submitting one after the other must each refresh their own date range. The offline path and the empty-comment path must still re-enable the button and show the same toasts. Those lines are untouched apart from reading leaveValues from the field.

What I leave alone on purpose: the identity comparisons against "success" and "failed", the dialog layout, onResume's dismissal, and the GO_HOME extras. They are separate concerns. Bundling them would blur the one purpose, which is making every stage of a single request agree on which request and which action it is.

@@ -5,8 +5,9 @@
  * SQLite cache. onClick builds a JSON body, checks connectivity and runs DeleteRequestId, which
  * posts to the delete or cancel service on a worker thread. When the task finishes, it starts the
  * refresh service for the affected dates, and afterDownload shows a result dialog whose buttons
- * finish the activity with a GO_HOME extra. Each stage reads the Approved status from the shared
- * object again, so that object must stay the same while a request runs.
+ * finish the activity with a GO_HOME extra. The request and its Approved status are taken from the
+ * shared object once, when the activity is created, and each running request carries its own
+ * endpoint choice, body and dates, so later changes to the shared object do not affect it.
  */
 package com.evderio.titan.leaverequest;
 
@@ -75,13 +76,24 @@
 	private SqliteHelper mSqliteHelper = null;
 
 	/**
-	 * Both dates are set in onClick as yyyyMMdd text and read again by startServiceToUpdatedInfo
-	 * after the task ends. Because they are static, every instance of this activity shares them.
+	 * The leave request this screen shows, taken from LeaveRequestStatusFragment once in onCreate.
+	 * Every later stage reads this reference rather than asking the fragment again.
+	 */
+	private LeaveRequestStatus mLeaveValues;
+	/**
+	 * True when the request was Approved when the screen opened. It decides the title, the button
+	 * image, the endpoint and the parser, so all of them always agree.
+	 */
+	private boolean mIsDeleteMode;
+	/**
+	 * Both dates are set in onClick as yyyyMMdd text. Because they are static, every instance of
+	 * this activity shares them, so the refresh after a request uses the copies held by its own
+	 * task instead.
 	 */
 	public static String mStartDate, mEndDate;
 	/**
-	 * This is the JSON body built in onClick, and it is the only payload that doInBackground
-	 * sends.
+	 * This is the JSON body built in onClick. The task copies it when it is created and sends only
+	 * that copy.
 	 */
 	String mInparam;
 
@@ -96,12 +108,15 @@
 			// Each created instance is added to the dashboard's shared activity list.
 			DashBoardActivity.allActivities.add(this);
 			cancelRequest = (ImageView) findViewById(R.id.ess_cancel_leave_request_button);
-			LeaveRequestStatus leaveValues = LeaveRequestStatusFragment
-					.getLeaveRequestStatus();
+			// The request is taken from the fragment once; the rest of the screen and any request
+			// sent from it use this reference and the mode decided here.
+			mLeaveValues = LeaveRequestStatusFragment.getLeaveRequestStatus();
+			mIsDeleteMode = mLeaveValues.getmRequestStatus().equalsIgnoreCase(
+					"Approved");
 
 			// An Approved request switches the title and button image to delete. Any other status
 			// keeps the layout's default image and the cancel title.
-			if (leaveValues.getmRequestStatus().equalsIgnoreCase("Approved")) {
+			if (mIsDeleteMode) {
 				setmUserName("delete leave request");
 				cancelRequest.setImageResource(R.drawable.button_delete_request);
 
@@ -198,8 +213,7 @@
 	}
 
 	private void initValues() {
-		LeaveRequestStatus leaveValues = LeaveRequestStatusFragment
-				.getLeaveRequestStatus();
+		LeaveRequestStatus leaveValues = mLeaveValues;
         
 		// The "" + concatenation turns a null getter value into the text "null" instead of
 		// throwing.
@@ -291,8 +305,7 @@
 			// sent.
 			cancelRequest.setClickable(false);
 			cancelRequest.startAnimation(DashBoardActivity.animAlpha);
-			LeaveRequestStatus leaveValues = LeaveRequestStatusFragment
-					.getLeaveRequestStatus();
+			LeaveRequestStatus leaveValues = mLeaveValues;
 			
 			final String CommentContent = applComments.getText().toString()
 					.trim();
@@ -331,8 +344,9 @@
 				// The comment is Base64-encoded before it is placed in the request body.
 				final String encodedComment = HelpingUtils
 						.getBase64String(CommentContent);
-				// doInBackground ignores its params and posts mInparam. These path strings
-				// therefore only shape the argument passed to execute and the logged URL.
+				// doInBackground ignores its params and posts the body handed to the task. These
+				// path strings therefore only shape the argument passed to execute and the logged
+				// URL.
 				String deleteParam = "/" + requestId + "/" + person_id + "/"
 						+ mLeaveTypeCode + "/" + mStartDate + "/" + mEndDate
 						+ "/" + mFromLeaveType + "/" + mToLeaveType + "/"
@@ -348,14 +362,17 @@
 				// When offline, nothing is sent: the button is re-enabled and the offline message
 				// is shown.
 				if (mConnection.isConnectingToInternet()) {
-					if (leaveValues.getmRequestStatus().equalsIgnoreCase(
-							"Approved")) {
-						new DeleteRequestId().execute(deleteParam);
+					// The task keeps its own mode, body and dates, so nothing it needs later is
+					// read again from shared state.
+					if (mIsDeleteMode) {
+						new DeleteRequestId(true, mInparam, mStartDate, mEndDate)
+								.execute(deleteParam);
 						Log.e("LEAVE REQUEST DELETE API",
 								"http://leave.example/AyeAye.Pro.Dec2015/AbseneceManagementService.svc/DeleteLeave"
 										+ deleteParam);
 					} else {
-						new DeleteRequestId().execute(cancelParam);
+						new DeleteRequestId(false, mInparam, mStartDate, mEndDate)
+								.execute(cancelParam);
 						Log.e("LEAVE REQUEST CANCEL API",
 								"http://leave.example/AyeAye.Pro.Dec2015/AbseneceManagementService.svc/CancelLeave"
 										+ cancelParam);
@@ -400,15 +417,16 @@
 
 	/**
 	 * Asks TitanBackgroundServices to refresh the user's MY_LEVE_REQUEST data for each day that
-	 * HelpingUtils.getSelectedDays lists between the static start and end dates set in onClick.
-	 */
-	private void startServiceToUpdatedInfo() {
+	 * HelpingUtils.getSelectedDays lists between the given yyyyMMdd dates. The finished task passes
+	 * the dates of its own request, so another instance's onClick cannot change them.
+	 */
+	private void startServiceToUpdatedInfo(String startDate, String endDate) {
 		Intent serviceIntent = new Intent(this, TitanBackgroundServices.class);
 		serviceIntent.putExtra("USER_PERNER", "" + DashBoardActivity.getmUserID());
 		serviceIntent.putExtra("UPDATE_DATA", "MY_LEVE_REQUEST");
 
 		ArrayList<String> dates2Update = HelpingUtils.getSelectedDays(
-				mStartDate, mEndDate);
+				startDate, endDate);
 		serviceIntent.putStringArrayListExtra("DATE2UPDATE", dates2Update);
 		startService(serviceIntent);
 
@@ -419,6 +437,21 @@
 	 * afterDownload.
 	 */
 	private class DeleteRequestId extends AsyncTask<String, Void, String> {
+
+		/** True when this task calls DeleteLeave, false when it calls CancelLeave. */
+		private final boolean mDelete;
+		/** The JSON body this task posts, fixed when the task is created. */
+		private final String mPayload;
+		/** The yyyyMMdd dates of this task's request, used for the refresh afterwards. */
+		private final String mTaskStartDate, mTaskEndDate;
+
+		DeleteRequestId(boolean delete, String payload, String startDate,
+				String endDate) {
+			mDelete = delete;
+			mPayload = payload;
+			mTaskStartDate = startDate;
+			mTaskEndDate = endDate;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -433,21 +466,19 @@
 		protected String doInBackground(String... params) {
 			String result = null;
 
-			LeaveRequestStatus leaveValues = LeaveRequestStatusFragment
-					.getLeaveRequestStatus();
-
-			// The endpoint is chosen by reading the request status again, not from the task's
-			// params. Approved goes to DeleteLeave, and anything else goes to CancelLeave.
-			if (leaveValues.getmRequestStatus().equalsIgnoreCase("Approved")) {
+			// The endpoint comes from the mode the task was created with, not from the shared
+			// request status or the task's params. A delete goes to DeleteLeave, and a cancel goes
+			// to CancelLeave.
+			if (mDelete) {
 				result = titanUtils
 						.CallWebHTTPBindingService(
 								TitanUtils.ApiType.deleteLeavePost,
-								"DeleteLeave", mInparam);
+								"DeleteLeave", mPayload);
 			} else {
 				result = titanUtils
 						.CallWebHTTPBindingService(
 								TitanUtils.ApiType.cancelLeavePost,
-								"CancelLeave", mInparam);
+								"CancelLeave", mPayload);
 			}
 
 			return result;
@@ -455,22 +486,33 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The progress dialog is closed first. Then the refresh service starts whatever the
-			// result was, even a null one, before the result dialog is shown.
+			// The progress dialog is closed first. Then the refresh service starts for this
+			// task's dates whatever the result was, even a null one, before the result dialog is
+			// shown with the parser that matches this task's endpoint.
 			if (pDialog.isShowing()) {
 				pDialog.cancel();
 				pDialog.dismiss();
 			}
-			startServiceToUpdatedInfo();
-			afterDownload(result);
-
-		}
-	}
-
-	/**
-	 * A null result shows no dialog at all, and the activity stays open with the button disabled.
+			startServiceToUpdatedInfo(mTaskStartDate, mTaskEndDate);
+			afterDownload(result, mDelete);
+
+		}
+	}
+
+	/**
+	 * Shows the result of a request against the mode this screen opened in. A null result shows
+	 * no dialog at all, and the activity stays open with the button disabled.
 	 */
 	public void afterDownload(String result) {
+		afterDownload(result, mIsDeleteMode);
+	}
+
+	/**
+	 * Shows the result of a request that was sent as a delete when deleteRequest is true and as a
+	 * cancel otherwise, so the reply is read with the parser for the endpoint that produced it. A
+	 * null result shows no dialog at all, and the activity stays open with the button disabled.
+	 */
+	private void afterDownload(String result, boolean deleteRequest) {
 		if (result != null) {
 
 			LinearLayout viewGroup = (LinearLayout) findViewById(R.id.vL_Dialog);
@@ -503,12 +545,9 @@
 				popupID.setText(""+ getString(R.string.Offline_Response_failure).toString());
 			}else{
 			
-			LeaveRequestStatus leaveValues = LeaveRequestStatusFragment
-					.getLeaveRequestStatus();
-
 			// The response is parsed with the delete or cancel parser, matching the endpoint that
-			// doInBackground called.
-			if (leaveValues.getmRequestStatus().equalsIgnoreCase("Approved")) {
+			// the task called.
+			if (deleteRequest) {
 				mRequestStatus = parsing.ParseDeleteLeaveRequestId(result,
 						getApplicationContext());
 				vT_D_request_status.setText(R.string.delete_request_success);
